The interaction list never learns that it has reached the end. Every pull-up asks the server for another page, even after a page has come back short or empty. The page counter keeps climbing, the footer keeps acting as though more rows might come, and each extra request returns nothing. Once a reply holds fewer rows than a full page, the list should stop asking for more and the footer should say there is no more data. A drawer pick or a pull-to-refresh should make load-more available again, because the new first page may have more behind it.

Right now onLoadMore increments pageNum and sends a request with the current newsType and pageSize every time it fires, then calls finishLoadMore at once. listSuccess only appends the reply to list2 and hands the list to the adapter. It never looks at how many rows came back. Nothing anywhere records that the server has run out of rows for the current filter, so paging has no end.

Take a type with 12 items and pageSize fixed at 5. Page 1 gives 5 rows, page 2 gives 5 and page 3 gives 2, leaving 12 rows in list2. The next pull-up asks for "4" and "5", gets an empty list, and leaves pageNum at 4. The pull-up after that asks for page 5, and so on. With this change the 2-row reply to page 3 marks the list as finished. The third pull-up sends nothing and pageNum stays at 3. For a type with exactly 10 items, page 3 comes back empty, and 0 is less than 5, so the list is marked finished then. A server that only reports the end with a short or empty page costs one extra request, and that cannot be avoided.

I keep a boolean noMoreData in the activity beside pageNum and restarts. I also tell the SmartRefreshLayout about the same state through setNoMoreData, so the ClassicsFooter shows its no-more-data text. I could rely on the layout's own state alone, but onLoadMore is public and can be called directly. Some code probably does call it without going through the widget, so the activity needs its own flag to decide whether to send a request at all. With the flag set, onLoadMore calls finishLoadMoreWithNoMoreData on the layout it was given and returns before pageNum changes. That way the counter always names the last page that was actually asked for. The library is already in use, so these calls need no new import.

The end is detected in listSuccess with data.size() < pageSize, after the rows are appended. Comparing against pageSize rather than a literal 5 keeps the check correct if the page size ever changes. I considered checking only for an empty reply. That would cost one wasted request on every filter whose total is not a multiple of the page size, and the short-page rule is what pageSize already implies.

The flag has to be cleared wherever paging starts over at page 1. Both the drawer listener and onRefresh already reset pageNum, bump restarts and clear list2. Each now also sets noMoreData to false and calls setNoMoreData(false). In the drawer case that goes on mRefreshLayout. In onRefresh it goes on the RefreshLayout argument, like the finishRefresh call beside it. Both paths keep the same order of steps, so the existing comment calling onRefresh the drawer pick minus the type change stays true. I extend the drawer listener's comment to mention the reset.

Stale replies are the main hazard. Suppose a short page for the old type arrived after a drawer pick. It would set the flag for the new type, and load-more would stay dead even though the new type may have many pages. The presenter already saves restarts when it sends a list request and drops a reply whose saved value no longer matches activity.restarts. So a short reply from before the restart never reaches listSuccess, and it cannot set the flag against the new filter. The initial request in initData runs with the flag at its default false, so the first page can mark the end the same way any other page does.

Callers keep the same methods with the same signatures. typeSuccess is untouched. listSuccess still appends and refreshes the adapter before it checks the size. The only visible differences are the footer state and the load-more request that no longer goes out. A test should feed listSuccess a reply with fewer than pageSize rows, then call onLoadMore and check that no request is sent and that finishLoadMoreWithNoMoreData is called on the layout. It should then call onRefresh, check that setNoMoreData(false) is called, and check that the next onLoadMore asks for page "2" again. A full 5-row reply should leave load-more working as it does today.

@@ -64,6 +64,13 @@
      */
     public int restarts = 0;
 
+    /**
+     * Set once a page arrives with fewer than pageSize rows, meaning the server has nothing after
+     * it for the current filter; load-more then stops asking until a drawer pick or a refresh
+     * starts again at page 1.
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected int getContentLayout() {
         // initData and every listener call mPresenter, so they rely on it being assigned here
@@ -115,7 +122,8 @@
     /**
      * The item list is emptied before the request so rows of the old type are not kept above the
      * new type's first page. restarts is bumped before the request goes out, so this request
-     * counts as the latest restart.
+     * counts as the latest restart. The no-more-data state is cleared too, since the new type may
+     * have pages the old one lacked.
      */
     NewsTypeAdapter.OnItemClickListener itemListener1 = new NewsTypeAdapter.OnItemClickListener() {
         @Override
@@ -123,6 +131,8 @@
             newsType = data.columnTag;
             pageNum = 1;
             restarts++;
+            noMoreData = false;
+            mRefreshLayout.setNoMoreData(false);
             list2.clear();
             mPresenter.interactlist(newsType, String.valueOf(pageNum), String.valueOf(pageSize));
             // The drawer closes as soon as the request is sent; the list on screen only changes
@@ -150,16 +160,26 @@
 
     /**
      * Appends rather than replaces: pages pile up in list2 until a drawer pick or a refresh clears
-     * it, so two replies of 5 rows leave 10 rows.
+     * it, so two replies of 5 rows leave 10 rows. A reply shorter than pageSize is the last page,
+     * so the footer switches to its no-more-data state and load-more sends nothing further.
      */
     public void listSuccess(List<InteractList> data) {
         list2.addAll(data);
         adapter2.setList(list2);
+        if (data.size() < pageSize) {
+            noMoreData = true;
+            mRefreshLayout.setNoMoreData(true);
+        }
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page has arrived nothing is requested and pageNum stays on that page.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page number advances before the request, so the first load-more asks for page 2.
         // finishLoadMore runs at once, without waiting for the reply.
         pageNum++;
@@ -173,6 +193,8 @@
         // except for the type change.
         pageNum = 1;
         restarts++;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         list2.clear();
         mPresenter.interactlist(newsType, String.valueOf(pageNum), String.valueOf(pageSize));
         refreshLayout.finishRefresh();
